The announce thread always waits a full ten seconds between sweeps, and nothing outside it can change that. When the Wi-Fi connection comes up or changes, other devices keep waiting for the old interval to run out before this device is announced again. Stopping the thread is just as blunt: the only way is to interrupt it. Callers should be able to ask for a sweep to start at once, with no sweep lost if the request comes during one. They should also be able to stop the loop cleanly, without waiting out a pause or a long sweep.

Today run() repeats one pattern. It opens the socket if needed and works out the local address and the subnet. It sends one packet per host, either through the SubnetUtils list or through the fallback loop over x from 1 to 0xFE, and then calls Thread.sleep(sleepMillis). When getLocalIpAddress() returns null, it also sleeps for sleepMillis and tries again. sleepMillis is fixed at 10000 in the constructor, so every wait is ten seconds and cannot be cut short.

That leaves a gap. The thread announces on behalf of whatever owns it; the program's manager holds one in a field. That owner is the part that knows when something has changed: Wi-Fi reconnects, the address changes, or the user opens a sharing screen. Take the case where the device had no address at first. The thread logs "cannot get local ip, sleep now" and sleeps. If Wi-Fi comes up one second later, the first announce still waits nine more seconds. If the network changes three seconds after a sweep ends, the next sweep starts only at the ten-second mark, to the old targets' replacements. The same happens if the owner simply wants to be seen now.

Stopping has the same problem. The loop ends when the thread is interrupted or when running is false. As far as I can tell, running is private and is only ever set to true, so in practice interrupting is the only way to stop. Interrupting does end the sleep at once, through the InterruptedException catch that restores the flag. But an interrupt in the middle of a sweep does not stop the sweep: socket.send does not check for interrupts, so the loop carries on through up to 1022 targets on a /22 before it reaches the sleep. An owner that wants to stop cleanly, without leaving the interrupt flag set on a thread it may still join, has no way to do that.

So I want two public controls. The first, requestAnnounce(), asks for the next sweep to begin now. The second, stopAnnounce(), ends the loop. Both work by cutting short the same pause, so I replace the three Thread.sleep(sleepMillis) calls with one private method that waits on a lock object for at most sleepMillis. The constructor keeps sleepMillis fixed at 10000, so the longest pause does not change, and a thread nobody pokes behaves exactly as before.

I could have made the owner call interrupt() to wake the thread, and treated that specially. But the catch blocks already give interrupt a fixed meaning: restore the flag and let the check after the catches break the loop. Overloading it for "announce again" would mean telling the two apart and clearing the flag, and that is fragile. Another option is a shorter sleep in a polling loop that checks a flag. That wakes the thread many times for nothing, and it still adds up to a poll interval of delay. A plain monitor with wait(timeout) and notifyAll() wakes exactly when asked and otherwise costs nothing.

The order of signals matters. If requestAnnounce() simply called notifyAll() and the request arrived mid-sweep, nobody would be waiting, the notify would be lost, and the following pause would run its full length. So the request sets a boolean, announceRequested, under the lock. The pause loop only waits while running is true and no request is pending. A request made during a sweep is therefore still there when the sweep ends: the pause returns at once, and the next sweep starts straight away. The pause clears the flag on the way out, so several requests made before one pause collapse into a single extra sweep instead of queuing up.

The wait loop has to cope with spurious wakeups and with notifyAll() calls that do not concern it. So it computes a deadline once and loops, waiting for whatever time remains. It breaks when the remainder reaches zero. I base the deadline on System.nanoTime() rather than the wall clock, so that a clock change from network time sync cannot stretch or shorten the pause. That matters here, because the thread wakes up just around network changes. I convert the remaining time to milliseconds. If less than a millisecond is left, the value rounds to zero, and I treat that as done instead of passing it to wait(0), which would wait forever.

Interrupt semantics must stay as they are. Object.wait throws InterruptedException whether the interrupt comes before the call or during it, as Thread.sleep does. So the existing catch still restores the flag, and the check after the catch blocks still breaks the loop. One case skips wait entirely: a request is already pending when the pause begins. Even then, the interrupt flag stays set and the same check ends the loop after that pass.

stopAnnounce() sets running to false under the lock and notifies. I make running volatile as well, because the sweep loops read it without taking the lock. In both sweep loops I add a check of running before each target: if it is false, the loop logs and breaks. A stop during a large sweep then costs at most one more send. After that the pause returns at once, because running is false, and the existing check after the catch blocks breaks out. The socket is then closed in the code after the loop, just as it is after an interrupt. Stopping does not touch the interrupt flag, so the owner can join the thread cleanly.

I also fix the comments this makes wrong. The header says each pass "then sleeps for sleepMillis". The field comments say running is only checked after every pass, and that sleepMillis is the pause. The comment in the null-address branch says the thread waits one interval. All of them now describe a wait of at most sleepMillis that either control can cut short.

Some things stay untouched. Payload, port, target lists, the /22 clamp, and the log messages of an ordinary sweep are the same. The constructor signature is unchanged, so the existing call in the manager still compiles and behaves as today. The sleepMillisecond argument is still ignored, as the comment on the fixed value says. Honouring it would change how often existing owners send, so it is a separate decision.

An example. A sweep ends at t=0 and the owner calls requestAnnounce() at t=3s. Today the next sweep starts at t=10s. With the new pause, the waiting thread is notified at t=3s, sees announceRequested, logs that an announce was requested, clears it, and sweeps at once. The pause after that sweep runs its full ten seconds. Second example: a /22 sweep is at its 200th target when stopAnnounce() is called. Today, with no way to stop, the owner would interrupt and the remaining 822 or so sends would still go out. With the change, the next check of running breaks the loop, the pause returns without waiting, the loop exits, and "broadcast thread stop..." is logged.

A test should check four things. A request made during a pause starts a sweep well before ten seconds. A request made during a sweep leaves no ten-second gap before the next one. Two requests in one pause give only one extra sweep. And after stopAnnounce() the thread ends promptly with isInterrupted() still false, while interrupt() still ends it as before.

@@ -3,7 +3,9 @@
  * device's Wi-Fi subnet, on DeviceResponderThread.BROADCAST_RESPONSE_PORT. A normal pass in run()
  * opens a DatagramSocket if none is open and reads the local IPv4 address through
  * getLocalIpAddress(). It reads the Wi-Fi address and prefix through ShareUtils2, sends one packet
- * per target and then sleeps for sleepMillis. The socket field is reused across passes and is
+ * per target and then waits up to sleepMillis; requestAnnounce() cuts that wait short so the next
+ * sweep starts at once, and stopAnnounce() ends the loop without interrupting the thread. The
+ * socket field is reused across passes and is
  * closed only after the loop ends, once the thread is interrupted or running is false.
  */
 package com.teltario.sharerim;
@@ -31,12 +33,24 @@
 public final class DeviceAnnounceThread extends Thread {
     /**
      * Checked together with the interrupt flag after every pass; either one can end the loop.
-     */
-    private boolean running;
-    /**
-     * Pause after each sweep, and before retrying when no local address is found.
+     * Also checked before each target of a sweep, so stopAnnounce() does not wait for a whole
+     * sweep to finish.
+     */
+    private volatile boolean running;
+    /**
+     * Longest pause after each sweep, and before retrying when no local address is found. The
+     * pause ends early when an announce is requested or the loop is stopped.
      */
     private long sleepMillis;
+    /**
+     * Monitor the pause waits on; requestAnnounce() and stopAnnounce() notify it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by requestAnnounce() and cleared when the pause ends, guarded by pauseLock. A request
+     * made during a sweep stays set, so the following pause is skipped.
+     */
+    private boolean announceRequested = false;
 
     private Context mContext = null;
     /**
@@ -56,6 +70,53 @@
         running = true;
         // Fixed at 10,000 ms, so each pass waits 10 seconds.
         sleepMillis = 10000L;
+    }
+
+    /**
+     * Asks for the next sweep to start at once instead of after the rest of the pause. A request
+     * made while a sweep is running is kept, so the pause after that sweep is skipped. Several
+     * requests before the next pause count as one.
+     */
+    public void requestAnnounce() {
+        synchronized (pauseLock) {
+            announceRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loop without interrupting the thread. A pause in progress ends at once, a sweep in
+     * progress stops before its next target, and the socket is closed when run() returns.
+     */
+    public void stopAnnounce() {
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to sleepMillis before the next pass. Returns early when an announce was requested
+     * or the loop was stopped, and throws InterruptedException when the thread is interrupted, as
+     * Thread.sleep did.
+     */
+    private void pauseBeforeNextPass() throws InterruptedException {
+        synchronized (pauseLock) {
+            // nanoTime is used so that a wall clock change cannot stretch or shorten the pause.
+            long deadline = System.nanoTime() + sleepMillis * 1000000L;
+            while (running && !announceRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so less than a millisecond left counts as done.
+                if (remaining <= 0) {
+                    break;
+                }
+                pauseLock.wait(remaining);
+            }
+            if (announceRequested) {
+                Log.d("DeviceBroadcastThread", "announce requested, sweeping now");
+            }
+            announceRequested = false;
+        }
     }
 
     /**
@@ -151,11 +212,11 @@
                 // addresses, while a prefix of 24 is kept and covers 256.
                 netMaskForSpecifyAddr = ShareUtils2.netmaskFromPrefix(prefixLength);
 
-                // Without a local address nothing is sent; the thread waits one interval and then
-                // tries again.
+                // Without a local address nothing is sent; the thread waits up to one interval, or
+                // until an announce is requested, and then tries again.
                 if (localIp == null) {
                     Log.d("DeviceBroadcastThread", "cannot get local ip, sleep now");
-                    Thread.sleep(sleepMillis);
+                    pauseBeforeNextPass();
                 } else {
                     Log.d("DeviceBroadcastThread", "Sending announce from: "
                             + InetAddress.getByAddress(localIp).toString() + "/" + prefixLength);
@@ -170,6 +231,10 @@
 
                         Log.d("DeviceBroadcastThread", "Sending announce begin");
                         for (int i = 0; i < ips.length; i++) {
+                            if (!running) {
+                                Log.d("DeviceBroadcastThread", "announce stopped during sweep");
+                                break;
+                            }
                             packet = new DatagramPacket(packetData, packetData.length,
                                     InetAddress.getByName(ips[i]), DeviceResponderThread.BROADCAST_RESPONSE_PORT);
 
@@ -183,7 +248,7 @@
                             }
                         }
                         Log.d("DeviceBroadcastThread", "Sending announce end");
-                        Thread.sleep(sleepMillis);
+                        pauseBeforeNextPass();
 
                     } else {
                         Log.d("DeviceBroadcastThread", "Sending announce begin");
@@ -191,6 +256,10 @@
                         int ownHost = ip >> 24 & 0xFF;
                         if (localIp != null) {
                             for (x = 1; x < 0xFF; x++) {
+                                if (!running) {
+                                    Log.d("DeviceBroadcastThread", "announce stopped during sweep");
+                                    break;
+                                }
                                 if (x == ownHost) {
                                     continue;
                                 }
@@ -206,7 +275,7 @@
                             }
                         }
                         Log.d("DeviceBroadcastThread", "Sending announce end");
-                        Thread.sleep(sleepMillis);
+                        pauseBeforeNextPass();
                     }
                 }
             } catch (SocketException e) {
